The customer-service link request and the white-list request always send the business type "gjj" in their biz-type header. The value is written out twice, inside each builder, so a screen serving a different business line cannot ask for its own service link or white list. Both requests should let the caller choose the business type, or leave the header out entirely. Current callers that pass no business type must keep getting exactly the requests they get today. The default should also be stated once, in a place callers can refer to.

Both getOnlineService and getWhiteList start from Header.initHeads() and then put "biz-type" with the fixed literal "gjj". Nothing else differs in how their headers are built. The value cannot vary, and the only way to learn what it is is to read each method. If a third business type ever needed these endpoints, the choice would be to copy a builder or edit the literal, and editing the literal would change every existing request.

I want the business type to be a parameter on both builders. The existing signatures stay and delegate with the current value, which I keep in one public constant, DEFAULT_BIZ_TYPE. Several places use these methods: ServiceUrlUtil and a test call getOnlineService with a city and two listeners, and WhiteListUtil and the same test call getWhiteList with just the listeners. Those three-argument and two-argument forms must keep compiling and keep producing the same header map. A four-argument getOnlineService(city, bizType, listener, errorListener) and a three-argument getWhiteList(bizType, listener, errorListener) sit alongside them. Their arity differs from the old forms, so lambdas like r -> { } and method references like errors::add resolve without ambiguity.

The header building moves into one private static helper, bizHeaders(bizType). It calls Header.initHeads() and adds biz-type only when the value is non-null and non-empty. I considered letting each method keep its own headers.put with the parameter substituted. That would still leave two copies of the same rule, and I would have to decide the null behaviour twice. With one helper, the two builders cannot drift apart. That matters because the white-list comment already promises the same header set as getOnlineService.

For null, the options are to send the string "null", to throw, or to omit the header. Sending "null" repeats the weakness requestAdvert already has with its path segment. Throwing would make a request builder fail before anything is sent, which nothing else in this class does. Omitting the header gives callers a deliberate way to ask for the plain standard headers, the same set getTabConfig uses. An empty string is treated like null, because an empty header value is almost certainly a mistake rather than a real business type.

Here is an example under today's lines. getOnlineService(city, listener, errorListener) builds the initHeads map plus biz-type=gjj, and the URL ends in ?city= followed by StringUtils.encode(city). With the new lines the same call delegates with DEFAULT_BIZ_TYPE and yields exactly that map and URL. The new getOnlineService(city, "abc", listener, errorListener) yields the same URL with biz-type=abc. getWhiteList(null, listener, errorListener) yields only the initHeads entries and the unchanged white-list URL. Priority, listeners and parsers are untouched in both builders.

A few comments become false and have to change. The one in getOnlineService says the header value is "gjj" and that getWhiteList adds the same header. That is now only true when both get the same bizType, so it should say that only these two builders send a biz-type header at all. The white-list comment about sharing getOnlineService's header set needs the same qualification. The constant and the helper each get a short doc comment, and so do the new overloads. The short Chinese summaries stay on the original signatures, since those are the methods they always described.

There is nothing to change on the server side or in stored data. The header name is unchanged, and the default value is byte-for-byte the old literal. The parsers and URL construction are not touched, so a ParseError still reaches the error listener exactly as before.

A test should pin down four things. The old two- and three-argument forms still carry biz-type=gjj alongside the initHeads entries. An explicit bizType appears verbatim in the header. Null and "" both produce a map with no biz-type key. The two builders produce identical header maps for the same bizType. The existing MonitorSDKTest calls should keep compiling and sending unchanged.

@@ -50,6 +50,11 @@
     private static volatile FastRequestBuilder instance = null;
 
     /**
+     * Business type sent in the biz-type header when the caller does not choose one.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "gjj";
+
+    /**
      * The first check skips locking once the instance exists. The second check, under the class
      * lock, ensures that two threads racing past the first check still create only one instance.
      */
@@ -68,6 +73,18 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private FastRequestBuilder() {
+    }
+
+    /**
+     * Standard headers from Header.initHeads plus biz-type. A null or empty bizType leaves the
+     * header out entirely rather than sending an empty or "null" value.
+     */
+    private static HashMap<String, String> bizHeaders(String bizType) {
+        HashMap<String, String> headers = Header.initHeads();
+        if (bizType != null && bizType.length() > 0) {
+            headers.put("biz-type", bizType);
+        }
+        return headers;
     }
 
 
@@ -276,10 +293,16 @@
      * 获取客服链接
      */
     public NetworkJsonRequest<ServiceUrlResponse> getOnlineService(String city, Response.Listener<ServiceUrlResponse> listener, WacErrorListener errorListener) {
-        HashMap<String, String> headers = Header.initHeads();
-        // The biz-type header with value "gjj" is added on top of the standard headers;
-        // getWhiteList adds the same header, and the other builders do not.
-        headers.put("biz-type", "gjj");
+        return getOnlineService(city, DEFAULT_BIZ_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Builds the customer-service link request for the given business type, sent as the biz-type
+     * header on top of the standard headers; null or empty sends no biz-type header.
+     */
+    public NetworkJsonRequest<ServiceUrlResponse> getOnlineService(String city, String bizType, Response.Listener<ServiceUrlResponse> listener, WacErrorListener errorListener) {
+        // Only this builder and getWhiteList send a biz-type header; the other builders do not.
+        HashMap<String, String> headers = bizHeaders(bizType);
         // The city passes through StringUtils.encode before it is appended as the city query
         // value.
         String utfCity = StringUtils.encode(city);
@@ -309,10 +332,17 @@
      * 获取白名单
      */
     public NetworkJsonRequest<WhiteListResponse> getWhiteList(Response.Listener<WhiteListResponse> listener, WacErrorListener errorListener) {
-        HashMap<String, String> headers = Header.initHeads();
-        headers.put("biz-type", "gjj");
+        return getWhiteList(DEFAULT_BIZ_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Builds the white-list request for the given business type; null or empty sends no biz-type
+     * header.
+     */
+    public NetworkJsonRequest<WhiteListResponse> getWhiteList(String bizType, Response.Listener<WhiteListResponse> listener, WacErrorListener errorListener) {
+        HashMap<String, String> headers = bizHeaders(bizType);
         // The response type WhiteListResponse is parsed from the url-setting endpoint with the
-        // same header set as getOnlineService.
+        // same header set as getOnlineService gets for the same bizType.
         return new NetworkJsonRequest<WhiteListResponse>().setUrl(com.lanrovan.dijin.base.network.Api.HOST + Api.URL_WHITE_LIST)
                 .setHeaders(headers)
                 .setPriority(Request.Priority.LOW)
